The suspending request returns a message id, but code outside the module can do nothing with it, because the only call that asks about an id is internal. If an app restarts or loses its flow while a video is being processed, it has to submit the same video again. Callers should be able to follow an already submitted job by its message id and receive each polling result as a flow. That flow must end when the job succeeds, fails or runs out of polls. Poll count and interval should be optional, defaulting to today's values. Existing calls must behave as before.

The suspending request is public and returns a RequestResult, which the service fills with a message id. The only function that asks about such an id is polling(msgId), and it is marked internal. A caller outside the module can therefore submit a job and hold its id, but has no way to learn how the job ended. The alternative is the flow-returning request, which takes a videoUrl and no id, so it always starts a new job.

This matters because processing a video takes time on the server, and the client may not live that long. A mobile app can be stopped between the submission and the result. The id is a short string that is easy to store, and the job probably continues on the server regardless. Submitting the same video again repeats work that may already be done.

I want a public function that takes a scope and a message id and returns a Flow. I call it resume, and it has the same shape as the flow-returning request: an unlimited Channel, a launch on Dispatchers.IO, and receiveAsFlow for the caller. Two optional parameters, attempts and pollingDelayMillis, default to Int.MAX_VALUE and 1000L, which are the values the flow-returning request passes to RequestProducer today. I move both values into private constants so that the two entry points cannot drift apart.

The simplest alternative is to make polling(msgId) public. That would leave every caller to write the loop, the delay and the check for 29901, and the file already has a private polling overload that does this work on a SendChannel. Another option is to give RequestProducer an id to start from. However, it is built around a videoUrl and belongs to another file, so I prefer to build on the private overload.

That private overload cannot be used as it stands, because its exit condition is wrong for a consumer that waits for the end. Once a result has been delivered, it breaks only when the code is neither 0 nor one of the two status constants. Code 0 means success, so a success does not break the loop: the loop waits and polls the finished job again. With Int.MAX_VALUE attempts, that would practically never stop.

Take attempts = 3 and a service that answers 29901, then 0, then 0 again. Under the present lines the channel receives three results, and the loop waits after each of them. It then receives a ServerErrorException about the polling limit, although the job succeeded on the second poll. Under the new lines the channel receives the 29901 result and the 0 result, with one wait between them, and is then closed.

Failure has the opposite problem. Take attempts = 3 again and a first reply with a code such as 500. The loop pushes that result and breaks while pollingAttempts is 2, so the check for pollingAttempts <= 0 is false and the channel is never closed. A collector would receive the failure and then suspend for ever. With attempts = 1 the counter is already 0 at the break, so a misleading limit error follows the real one. In the new loop any code other than 29901 closes the channel and returns, which covers both cases.

Once every final result returns from inside the loop, the code after the loop has only one meaning: all attempts were used and the job was still running. The condition on pollingAttempts can go, and the limit error is pushed unconditionally at that point with its present text. The branch for a failed trySend also has to return instead of break, because otherwise it would fall through to the limit error on a channel that it has just closed.

I also skip the wait after the last poll. With attempts = 2 and two replies of 29901, the present loop waits twice and then reports the limit, so the second wait delays the error for nothing. The new loop waits only while pollingAttempts is above 0, which gives one wait for two polls. If attempts is 0 or negative, the loop body never runs and the limit error is the only item. I document this case rather than reject it.

An exception from polling(msgId) currently leaves the loop uncaught. Inside a launch on the caller's scope, a dropped connection would then fail that scope, while the collector would learn nothing. I catch the exception, push it into the channel and close it, so that it arrives as an ordinary item. I do not retry here. The message id stays valid on the client side, so the caller can simply call resume again and decide for itself how patient to be.

CancellationException needs separate treatment, because runCatching catches it too. Pushing it as an item would present a cancelled scope as a failed job, so I rethrow it. The channel still has to close in that case, and a finally block inside the coroutine is not enough: if the scope is already cancelled, the body never starts. I therefore close the channel in invokeOnCompletion on the launched job, which also runs for a job that never began. Closing a channel twice is harmless.

The items of the new flow are polling results, not the upload and download events of the flow-returning request. The last result of a successful job carries the download URL, which the caller can pass to the public download function. I keep the return type Flow<Any>, because throwables travel in the same channel. PollingResult is probably a public class like RequestResult, but this has to be checked, because callers will want to cast to it.

Existing calls are not affected. RequestProducer calls the suspending request, polling(msgId) and download directly, and none of their signatures or results change. The flow-returning request still passes true, Int.MAX_VALUE and 1000L in the same positions, now partly through the constants. The private requestAndPoll also goes through the loop, so it gains the correct ending as well. The file comment and the comments beside the loop have to describe the new exits.

A test should use a mock engine that returns a prepared list of replies and should collect the flow to its end. The cases are 29901 followed by 0, a failing code on the first poll, a failing code on the only allowed poll, attempts exhausted, and an engine that throws. Each case should pin the exact items and the number of requests sent. A last case should pass an already cancelled scope and check that the flow completes without items instead of hanging.

@@ -4,8 +4,10 @@
  * posts a JSON job description and returns the service's error code and message id. polling(msgId)
  * asks the polling endpoint about that id and maps the reply to a PollingResult. The private
  * requestAndPoll and polling overloads chain these two calls and push each result or throwable
- * into a SendChannel, closing it on failure. The flow-returning request runs a producer on
- * Dispatchers.IO and hands the caller the channel as a Flow.
+ * into a SendChannel, closing it on failure and once the job has ended. The flow-returning
+ * request runs a producer on Dispatchers.IO and hands the caller the channel as a Flow. resume
+ * does the same for a job that was submitted earlier: it skips the submission and only polls
+ * the given message id.
  */
 package com.nordadex.kmp.remove.watermark
 
@@ -26,6 +28,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.IO
@@ -88,7 +91,8 @@
      * @param videoUrl the video need to be remove watermark
      * @param parameter remove watermark parameter
      * @param block upload progress listener
-     * @return [RequestResult] containing the result of request
+     * @return [RequestResult] containing the result of request; its message id can be stored and
+     * passed to [resume] later to follow the job
      */
     suspend fun request(
         videoUrl: String,
@@ -159,9 +163,49 @@
         scope.launch(Dispatchers.IO) {
             // Int.MAX_VALUE attempts keeps polling while the service answers 29901, with one
             // second between polls.
-            RequestProducer(c, this@VideoRemoveWatermark, videoUrl, true, Int.MAX_VALUE, 1000L).invoke(this)
+            RequestProducer(
+                c,
+                this@VideoRemoveWatermark,
+                videoUrl,
+                true,
+                DEFAULT_POLLING_ATTEMPTS,
+                DEFAULT_POLLING_DELAY_MILLIS
+            ).invoke(this)
         }
         // It ends once the producer closes the channel.
+        return c.receiveAsFlow()
+    }
+
+    /**
+     * Follow a job that an earlier request submitted, without submitting the video again
+     *
+     * The flow carries one [PollingResult] per poll and ends after the first one whose code is
+     * not 29901. The last result of a successful job holds the url to pass to [download]. If a
+     * poll throws or the attempts run out, the throwable is the last item instead.
+     *
+     * Polling runs in [scope], not in the collector: cancelling the scope stops it and ends the
+     * flow without a further item.
+     *
+     * @param scope Job scope
+     * @param msgId the message id returned by the request that submitted the job
+     * @param attempts the maximum number of polls; with 0 or less the flow only reports the limit
+     * @param pollingDelayMillis the time to wait between two polls
+     * @return flow of the job's polling results
+     */
+    fun resume(
+        scope: CoroutineScope,
+        msgId: String,
+        attempts: Int = DEFAULT_POLLING_ATTEMPTS,
+        pollingDelayMillis: Long = DEFAULT_POLLING_DELAY_MILLIS
+    ): Flow<Any> {
+        val c = Channel<Any>(Channel.UNLIMITED)
+        scope.launch(Dispatchers.IO) {
+            polling(c, msgId, attempts, pollingDelayMillis)
+        }.invokeOnCompletion {
+            // This also runs when the scope is cancelled, even before the coroutine has started,
+            // so the collector never waits on a channel that nobody will close.
+            c.close()
+        }
         return c.receiveAsFlow()
     }
 
@@ -197,10 +241,20 @@
 
     private suspend fun polling(channel: SendChannel<Any>, msgId: String, attempts: Int, pollingDelayMillis: Long) {
         var pollingAttempts = attempts
-        // Post-decrement means attempts = 2 gives two polls; the third test sees 0 > 0, fails, and
-        // leaves the counter at -1.
+        // Post-decrement means attempts = 2 gives two polls; the third test sees 0 > 0 and ends
+        // the loop.
         while (pollingAttempts-- > 0) {
-            val result = polling(msgId)
+            // Network and parsing errors become the last item in the channel instead of
+            // propagating into the scope that runs the loop.
+            val result = kotlin.runCatching {
+                polling(msgId)
+            }.getOrElse {
+                // Cancellation says nothing about the job, so it isn't reported as its outcome.
+                if (it is CancellationException) throw it
+                channel.trySend(it)
+                channel.close()
+                return
+            }
             // Every result, whatever its code, reaches the consumer before the code is checked.
             val trySendResult = channel.trySend(result)
             if (trySendResult.isSuccess) {
@@ -214,21 +268,32 @@
                 // A failed trySend means the channel takes no more items, so the loop closes it
                 // and stops.
                 channel.close()
-                break
-            }
-
-            if (result.errorCode != 0 && result.errorCode != STATUS_PREPARED && result.errorCode != STATUS_PROCESSING) break
-            delay(pollingDelayMillis)
-        }
-        // When the loop runs out of attempts, the counter ends at -1, so this branch reports the
-        // polling limit.
-        if (pollingAttempts <= 0) {
-            channel.trySend(ServerErrorException("VideoRemoveWatermark event reach the limit of  polling attempts"))
-            channel.close()
-        }
-    }
-
-    /**
+                return
+            }
+
+            // Only a pending or running job is worth another poll. Any other code is final: 0 is
+            // the success that carries the download url, and the rest are failures.
+            val isRunning = result.errorCode == STATUS_PREPARED || result.errorCode == STATUS_PROCESSING
+            if (!isRunning) {
+                channel.close()
+                return
+            }
+
+            // After the last poll there is nothing left to wait for.
+            if (pollingAttempts > 0) {
+                delay(pollingDelayMillis)
+            }
+        }
+        // Every other outcome returns from inside the loop, so the job was still running when the
+        // attempts ran out.
+        channel.trySend(ServerErrorException("VideoRemoveWatermark event reach the limit of  polling attempts"))
+        channel.close()
+    }
+
+    /**
+     * Asks once about the job behind msgId; code outside the module follows a job through
+     * [resume], which repeats this call until the job has ended.
+     *
      * Unlike request, this call sends no body; msg_id goes in the query string with the
      * credentials.
      */
@@ -299,5 +364,11 @@
         /** Polling codes that keep polling: the service answers 29901 while a job is pending or running. */
         const val STATUS_PREPARED = 29901
         const val STATUS_PROCESSING = 29901
+
+        /** In practice no limit: the job is polled for as long as the service answers 29901. */
+        private const val DEFAULT_POLLING_ATTEMPTS = Int.MAX_VALUE
+
+        /** Time between two polls when the caller doesn't choose one. */
+        private const val DEFAULT_POLLING_DELAY_MILLIS = 1000L
     }
 }
